RecentPresenter spells out the same account repository construction twice, once for the broadcast check and once for the account subscription. If the data stores behind it change, both copies must be updated by hand, and missing one would leave the two paths reading through different setups. Describe that wiring in one place, with no change to what the recents screen does.

Both updateShowBroadCast and accountSubscription need an AccountRepositoryImpl, and each one assembles it inline from a new AccountLocalDataStoreImpl and a new AccountRemoteDataStoreImpl. The two expressions are identical; only the use case around them differs, AccountNetworkObjectUC in the first and AccountCopyUC in the second. The nesting also hides what each function is about. In updateShowBroadCast, most of the body is constructor calls, and the useCase and getter locals exist only to feed one execute call. The actual decision, Accounts.isBroadcastAllowed, comes last.

I move the construction into a private function, createAccountRepository, and let both use cases take its result. I considered a property holding one repository for the whole presenter, since that would also remove the repetition. However, it would make both paths share one instance, and today each call builds its own. Whether AccountRepositoryImpl or its data stores keep state still has to be checked, and a cleanup should not depend on the answer. A function keeps a fresh repository with fresh data stores on every call, and its comment says so, so nobody takes it for a shared object.

With the repository reduced to one call, updateShowBroadCast no longer needs the two intermediate locals, so I chain execute directly onto the use case. The order of evaluation does not move. Kotlin evaluates the receiver before the argument, so the repository and AccountNetworkObjectUC are still created before NetworkDBGetter.with().first() runs, and execute still comes after that. This matters if one of these calls throws, because the same one fails first as before. In accountSubscription the order is likewise repository, use case, AccountDBGetter.with().first(), execute, and then the filter.

Two inputs show that the results hold. If the stream from AccountCopyUC emits Account.ERROR, the predicate it != Account.ERROR is false under both the present and the new lines, so the value is dropped. If it emits any account that is not equal to Account.ERROR, the predicate is true and the account passes through. When such an account reaches updateShowBroadCast, networkDB comes from the same use case given the same getter result, and showBroadcast receives whatever Accounts.isBroadcastAllowed returns for that pair. If that is true now, it is true afterwards, and the same goes for false.

Nothing outside the class has to follow. RecentFragment constructs the presenter with itself as the only argument and calls onViewCreated and onResume, and none of that changes. The new function is private, and the imports stay as they are because the same types are still used. A test would be awkward here, since the repository is built inside the class and the getters are reached statically. If one is written, it should pin down that Account.ERROR never gets past accountSubscription, and that showBroadcast follows Accounts.isBroadcastAllowed for the account and network record at hand.

@@ -89,14 +89,8 @@
      * through the use case and combines it with the account to set the broadcast flag.
      */
     private fun updateShowBroadCast(account: AccountDB) {
-        val useCase = AccountNetworkObjectUC(
-            AccountRepositoryImpl(
-                AccountLocalDataStoreImpl(),
-                AccountRemoteDataStoreImpl(),
-            )
-        )
-        val getter = NetworkDBGetter.with().first()
-        val networkDB = useCase.execute(getter)
+        val networkDB = AccountNetworkObjectUC(createAccountRepository())
+            .execute(NetworkDBGetter.with().first())
         showBroadcast = Accounts.isBroadcastAllowed(account, networkDB)
     }
 
@@ -118,12 +112,17 @@
 
     //endregion
 
-    private fun accountSubscription() = AccountCopyUC(
-        AccountRepositoryImpl(
-            AccountLocalDataStoreImpl(),
-            AccountRemoteDataStoreImpl(),
-        )
-    ).execute(AccountDBGetter.with().first())
+    private fun accountSubscription() = AccountCopyUC(createAccountRepository())
+        .execute(AccountDBGetter.with().first())
         .filter { it != Account.ERROR }
 
+    /**
+     * The one place that wires the account repository to its data stores. Every call builds a new
+     * repository with new data stores, so the use cases do not share an instance.
+     */
+    private fun createAccountRepository() = AccountRepositoryImpl(
+        AccountLocalDataStoreImpl(),
+        AccountRemoteDataStoreImpl(),
+    )
+
 }
